Deleting or submitting several checked rows of this report checks the row statuses incompletely. Delete looks only at the first status value the service returns for the checked ids. If that row is a draft, rows that are being checked or have already passed the department or school check are deleted along with it. Submit already refuses the batch, but it chooses its message from the first value only. It can call locked data "incomplete" and hide the real reason. Every checked row should count: any locked row in the selection should stop the delete and be named in the prompt.

The delete action lets non-admin users outside the maintenance entry remove rows only if none of them is locked. Status 1 means the data is being checked, 2 means it passed the department check and 4 means it passed the school check. To enforce this, delete asks entityService.getTreportdataList(checks) for the values belonging to the checked ids. It then compares only list.get(0) against "1", "2" and "4". The method's own comment says only the first value is tested. The intent, shown by the three prompts, is that no locked row may be deleted. The lock rule is about rows, not about the first entry of a result list.

Here is a concrete case under the present lines. A user ticks two rows, a draft with status 0 and a row with status 1. If the list comes back as "0", "1", then list.get(0) is "0" and none of the three branches fires. The audit records of both rows are removed by deleteByDataId, both rows are deleted by entityService.delete(checks), and the prompt says "删除成功". The row under checking disappears without any warning. The outcome depends on how the service happens to order the values, which is not something a user can control or see.

Commit has a milder form of the same flaw. It treats any value from findDataList(checks) as blocking, so the batch is refused correctly. The prompt, though, is chosen from dataList.get(0) alone. Take values "3" and "2". Today the user reads "数据不完整，不可提交!", although one of the selected rows has passed the department check. Submitting it is refused for that reason, and the user cannot find it from the message.

Both methods need the same question answered: is any of these values a locked status, and which one? I want that answered in one place, so I am introducing a small private helper in the action. It walks the returned values in order and returns the first one equal to "1", "2" or "4". It returns null when there is none or when the list itself is null. The existing branches then compare the helper's result instead of the first element. This keeps every existing prompt text exactly as it is.

The helper takes List<?> and reads each element as Object before calling String.valueOf. The existing code deliberately wraps list.get(0) in String.valueOf. That suggests the service probably returns raw query values that are not always real strings at runtime, for example numbers from a native query. Reading the elements as Object with no String cast inside the helper keeps that tolerance. A List<String> argument from either service call passes to List<?> without any change at the call sites.

I considered ranking the locked codes, for example always reporting 4 before 2 before 1 when several are present. The present code has no such ranking; it simply reacts to what it finds. Reporting the first locked value in list order is the smallest change that fixes the real problem, which is locked rows being missed. It also keeps both methods aligned. Whichever locked code is named, the delete is stopped, and stopping it is what matters.

I also considered blocking delete whenever the list is non-empty, as commit does. That would be wrong here. The delete branches only react to specific codes, which suggests getTreportdataList probably returns the statuses of all checked rows, drafts included. If any value blocked the delete, drafts could never be deleted. Scanning for the three locked codes keeps drafts deletable and stops only locked rows.

For commit, the blocking condition stays exactly as it is. The check "dataList != null && dataList.size() > 0" still guards the branch, and the method still returns "reload" inside it. What changes is the message choice. If any returned value is "1", "2" or "4", the first such value picks its prompt. Only when none is locked does the else branch report incomplete data. With "3", "2" the user now sees "部门检测通过数据不能提交!". With "3" alone, or "3", "5", the text is still "数据不完整，不可提交!".

Under the new lines, the delete example with "0", "1" gives "1" from the helper, so the prompt is "正在检测的数据不能删除!". The method returns "reload" before deleteByDataId and entityService.delete are reached, so nothing is removed. With "0", "0", the helper returns null and the deletion proceeds as before. A single locked value, such as "4", behaves exactly as it did. The admin entry mode and the maintenance entry still skip the whole check, because the two outer conditions around it are untouched.

The null list case needs care. Before, "list != null && list.size() > 0" protected the get(0) calls. Now the helper handles a null or empty list by returning null. The three equals calls are written with the literal on the left, so a null result matches nothing and the delete goes ahead, which is what happened before for a null or empty list. The comments in delete and commit describe first-value behaviour, so I am rewriting them to say what the code now does.

Some things stay out on purpose. input and the save path check a single entity's status, so there is no batch to scan. auditSave and auditJy already look at every id individually. deleteAll works through a different service call and does not use these status lists. The JGWH and jrbs branching, the "reload" results and every message string remain identical.

A test should pin down several cases. A delete whose status list is "0", "1" must leave both rows and their audit records in place and set the prompt to "正在检测的数据不能删除!". A list of "0", "0" must delete. A null list must delete, and so must the admin mode with "1". For commit, "3", "2" must give the department message, "3" alone must give the incomplete-data message, and neither call may reach submitData.

@@ -108,26 +108,24 @@
                 {
                     if (StringUtils.isEmpty(JGWH) || !"JGWH".equals(JGWH))
                     {
-                        // Only the first value returned for the checked ids is tested, and a match
-                        // on "1", "2" or "4" blocks the whole batch.
+                        // Every value returned for the checked ids is tested, and the first one
+                        // equal to "1", "2" or "4" blocks the whole batch and picks the message.
                         List<String> list = entityService.getTreportdataList(checks);
-                        if (list != null && list.size() > 0)
+                        String locked = findLockedStatus(list);
+                        if ("1".equals(locked))
                         {
-                            if ("1".equals(String.valueOf(list.get(0))))
-                            {
-                                Struts2Utils.setPromptInfo("正在检测的数据不能删除!");
-                                return "reload";
-                            }
-                            else if ("2".equals(String.valueOf(list.get(0))))
-                            {
-                                Struts2Utils.setPromptInfo("部门检测通过数据不能删除!");
-                                return "reload";
-                            }
-                            else if ("4".equals(String.valueOf(list.get(0))))
-                            {
-                                Struts2Utils.setPromptInfo("学校检测通过数据不能删除!");
-                                return "reload";
-                            }
+                            Struts2Utils.setPromptInfo("正在检测的数据不能删除!");
+                            return "reload";
+                        }
+                        else if ("2".equals(locked))
+                        {
+                            Struts2Utils.setPromptInfo("部门检测通过数据不能删除!");
+                            return "reload";
+                        }
+                        else if ("4".equals(locked))
+                        {
+                            Struts2Utils.setPromptInfo("学校检测通过数据不能删除!");
+                            return "reload";
                         }
                     }
                 }
@@ -142,6 +140,29 @@
         	Log.log().error("用户："+ PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata13Action类delete方法。异常为:"  + e.getMessage());
         }
         return "reload";
+    }
+    
+    
+    /**
+     * 查找第一个处于锁定状态(1、2、4)的状态值
+     */
+    private String findLockedStatus(List<?> statuses)
+    {
+        // Returns the first of "1", "2" or "4" among the values, in their order, or null when
+        // none is locked or there are no values.
+        if (statuses == null)
+        {
+            return null;
+        }
+        for (Object value : statuses)
+        {
+            String code = String.valueOf(value);
+            if ("1".equals(code) || "2".equals(code) || "4".equals(code))
+            {
+                return code;
+            }
+        }
+        return null;
     }
     
     
@@ -448,17 +469,18 @@
 			}
 			if (checks != null && checks.size() > 0) {
 				// Any value returned for the checked ids blocks the whole submit. The first value
-				// picks the message, and any value other than "1", "2" or "4" is reported as
-				// incomplete data.
+				// equal to "1", "2" or "4" anywhere in the list picks the message; only when none
+				// is locked is the data reported as incomplete.
 				List<String> dataList = entityService.findDataList(checks);
 				if (dataList != null && dataList.size() > 0) {
-					if ("1".equals(String.valueOf(dataList.get(0)))) {
+					String locked = findLockedStatus(dataList);
+					if ("1".equals(locked)) {
 						Struts2Utils.setPromptInfo("待检测的数据不能提交!");
 					}
-					else if ("2".equals(String.valueOf(dataList.get(0)))) {
+					else if ("2".equals(locked)) {
 						Struts2Utils.setPromptInfo("部门检测通过数据不能提交!");
 					}
-					else if ("4".equals(String.valueOf(dataList.get(0)))) {
+					else if ("4".equals(locked)) {
 						Struts2Utils.setPromptInfo("学校检测通过数据不能提交!");
 					}
 					else
